A single turn can produce several replies, for example a short first reply followed by one that adds cards or choices. Today the only way to turn those into one reply is to call the twelve-argument constructor and decide by hand, field by field, how the texts, lists, changes map and optional values should combine. It is easy to drop a field or let a null wipe out a value the first reply already had. I want the record itself to combine a reply with a later one, or a whole run of replies, by one fixed, documented rule.

The record holds a reply as twelve fields set once in the main constructor. There is a required text and five lists: acts, choices, drafts, asks and cards. There is a changes map, and five optional values: pick, habit, kind, resume and about. The only ways to derive one record from another are copy and the masked constructor. copy picks, per mask bit, between the old value, an argument and a fixed default. The masked constructor fills asks and changes with empty values. Neither of them looks at a second reply. Nothing in the record knows how two replies of the same turn relate.

Callers in the program build Answer values directly through the constructor, and at least one reads answer.pick after the fact. So any combining logic lives in the callers today. It has to handle all twelve fields, and every new caller has to reinvent the rules. The likely failures are easy to name. A later reply with a null pick replaces an earlier pick. Two changes maps get swapped instead of merged. One of the five lists is simply forgotten. The record already names the fields that may be null: the doc comment on pick says pick, habit, kind, resume and about are the ones hashCode treats as possibly null. That makes the record the natural home for a rule that treats them the same way.

The rule I settle on is uniform and keeps order. The earlier reply's list items come first, then the later reply's. In changes the later reply wins on a shared key, and keys keep their first-insertion order. Each optional field takes the later value only when it is non-null. The text is joined with a caller-given separator, inserted only when both texts are non-empty. If one side is empty, the other text is used unchanged and no stray separator appears at either end.

I considered building this on copy, since it already produces a new record from an old one. But copy's mask only covers text, choices, pick, asks and about. changes always comes from the argument, and acts, drafts, habit, kind, resume and cards always carry over from the receiver. Merging needs all twelve fields to draw from both sides, so routing through copy would mean fighting its mask. Calling the main constructor directly with twelve computed values is clearer and leaves copy's behaviour alone. I also do not want a "keep earlier value" mode for the lists. Concatenation is what a follow-up reply that adds cards or acts means.

The instance method takes the later reply and a separator and returns a new record. Neither input is touched. Next to copy I put a static fold over a List of replies, oldest first, because the common case is a run of chunks. An empty list has no sensible result: there is no text to start from, and inventing an empty text would hide a caller bug. So it throws IllegalArgumentException with a plain message. A single-element list returns that element itself. The first element is checked through Intrinsics.f, the same way the file already checks arguments, so a null entry fails at once instead of becoming the result. Later nulls are caught by the same check inside merge on next.

Two small private helpers keep merge readable. The list helper sums both sizes and returns EmptyList.d when the total is zero. Otherwise it builds a fresh ArrayList with the earlier items and then the later ones. The main constructor only guards choices and cards, so acts, drafts and asks could arrive null from some caller. The helper treats a null list as empty rather than throwing, and the merged record then holds an empty list in that slot. The map helper does the same with EmptyMap.d and a LinkedHashMap copy of the earlier map with the later one put over it. A third helper picks the later of two nullable strings. habit is an Integer, so it gets the same test written inline.

The merged lists are always new instances, except for the shared empty constants. That matters because the masked constructor accepts acts as an ArrayList, which a caller may keep and mutate. Sharing it into a merged record would let later mutations leak across. A fresh list costs one allocation per field and removes that question.

Here is an example. The earlier reply has text "Hello", acts [a], pick "x", changes {k=1} and about null. The later reply has text "World", acts [b], pick null, changes {k=2, j=3} and about "info". With separator " " the result has text "Hello World" and acts [a, b]. pick stays "x", because the later null does not override it. changes becomes {k=2, j=3} with k still first, and about becomes "info". Today the closest a caller gets without writing all of this is copy(earlier, "World", asks, changes, "info", mask). That cannot touch acts at all, always takes changes whole from the argument, and with bit 8 cleared sets pick to null instead of keeping "x".

Another case shows the text rule. If the earlier text is "" and the later text is "Done", the merged text is "Done", not " Done". If both are empty, the result is the empty string. The separator itself is required non-null and checked with Intrinsics.f, as is next. A null separator would otherwise not fail at all, and would be joined in as the text "null" whenever both texts are non-empty.

text is assumed non-null. hashCode already calls text.hashCode() and changes.hashCode() without a guard, so a record with a null text is already broken elsewhere. I do not add tolerance for it here. For changes I still tolerate null in the helper, because copy can pass whatever changes argument a caller gives it and I would rather merge produce a usable map than crash on an already odd record.

Outside the new methods, a few things need touching. java.util.LinkedHashMap must be imported. The header comment should say that replies of one turn can now be combined. The doc comment on the optional fields should state the later-non-null-wins rule, since that comment is where a reader looks to learn which fields may be null. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their exact behaviour, so every existing caller compiles and gets the same values as before.

Equality falls out naturally. The merged record is built through the main constructor, so equals and hashCode cover it like any other record. A merged empty list is EmptyList.d, whereas a hand-built record might hold an empty ArrayList. Those should compare equal under the List contract. That is worth a test, but I expect it to hold.

Tests should pin down several things: order of list items across both replies; the later key winning in changes while earlier key order is kept; each of the five optional fields surviving a later null and being replaced by a later non-null; the separator appearing only between two non-empty texts; mergeAll over three replies equalling two nested merge calls; mergeAll on an empty list throwing IllegalArgumentException; and mutating the source ArrayList of acts after merging leaving the merged record unchanged.

@@ -3,7 +3,8 @@
  * strings and a number, all set once in the constructor. Equality and hashing cover all twelve
  * fields, and toString prints them in declaration order. copy derives a new record by choosing,
  * per mask bit, between the old value, an argument or a fixed default. The masked constructor
- * starts a record with fixed asks and changes values and no about.
+ * starts a record with fixed asks and changes values and no about. merge combines a reply with a
+ * later reply of the same turn, and mergeAll folds a whole run of replies into one record.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import m.CanvasRestore;
 import v5.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     public final List choices;
     /**
      * pick, habit, kind, resume and about are the fields that hashCode treats as possibly null,
-     * with null adding 0; the other fields are hashed directly.
+     * with null adding 0; the other fields are hashed directly. merge lets a later reply replace
+     * one of these only when the later value is non-null.
      */
     public final String pick;
     public final List drafts;
@@ -32,6 +35,21 @@
     public final String resume;
     public final String about;
     public final List cards;
+
+    // Folds a run of replies from the same turn into one, oldest first, using merge for each step.
+    // A single reply is returned as it is; an empty run has no result and is rejected.
+    public static Answer mergeAll(List answers, String separator) {
+        Intrinsics.f("answers", answers);
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("answers must not be empty");
+        }
+        Answer result = (Answer) answers.get(0);
+        Intrinsics.f("answer", result);
+        for (int i = 1; i < answers.size(); i++) {
+            result = result.merge((Answer) answers.get(i), separator);
+        }
+        return result;
+    }
 
     // Each set bit in mask keeps the current value; a cleared bit takes the argument or a fixed default.
     public static Answer copy(Answer answer, String text, List asks, Map changes, String about, int mask) {
@@ -59,6 +77,37 @@
         Intrinsics.f("asks", newAsks);
         Intrinsics.f("cards", cards);
         return new Answer(newText, acts, choices, pick, drafts, habit, kind, newAsks, changes, resume, newAbout, cards);
+    }
+
+    /**
+     * Combines this reply with a later reply of the same turn. The texts are joined with separator
+     * only when both are non-empty, the list fields hold this reply's items followed by the later
+     * reply's, changes are combined with the later value winning on a shared key, and each
+     * optional field takes the later value unless it is null. Neither reply is modified.
+     */
+    public final Answer merge(Answer next, String separator) {
+        Intrinsics.f("next", next);
+        Intrinsics.f("separator", separator);
+        String mergedText;
+        if (this.text.isEmpty()) {
+            mergedText = next.text;
+        } else if (next.text.isEmpty()) {
+            mergedText = this.text;
+        } else {
+            mergedText = this.text + separator + next.text;
+        }
+        List mergedActs = concat(this.acts, next.acts);
+        List mergedChoices = concat(this.choices, next.choices);
+        String mergedPick = laterOf(this.pick, next.pick);
+        List mergedDrafts = concat(this.drafts, next.drafts);
+        Integer mergedHabit = next.habit != null ? next.habit : this.habit;
+        String mergedKind = laterOf(this.kind, next.kind);
+        List mergedAsks = concat(this.asks, next.asks);
+        Map mergedChanges = combine(this.changes, next.changes);
+        String mergedResume = laterOf(this.resume, next.resume);
+        String mergedAbout = laterOf(this.about, next.about);
+        List mergedCards = concat(this.cards, next.cards);
+        return new Answer(mergedText, mergedActs, mergedChoices, mergedPick, mergedDrafts, mergedHabit, mergedKind, mergedAsks, mergedChanges, mergedResume, mergedAbout, mergedCards);
     }
 
     @Override
@@ -158,4 +207,44 @@
         // both.
         this(text, acts, choices, pick, drafts, habit, kind, EmptyList.d, EmptyMap.d, (mask & 0x200) != 0 ? null : resume, (String) null, (mask & 0x800) != 0 ? EmptyList.d : cards);
     }
+
+    // Returns a new list holding first's items followed by second's; a null list counts as empty,
+    // and two empty lists give the shared EmptyList.d.
+    private static List concat(List first, List second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        if (size == 0) {
+            return EmptyList.d;
+        }
+        ArrayList result = new ArrayList(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    // Returns first's entries overlaid with second's, keeping first's key order; a null map counts
+    // as empty, and two empty maps give the shared EmptyMap.d.
+    private static Map combine(Map first, Map second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty && secondEmpty) {
+            return EmptyMap.d;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        if (!firstEmpty) {
+            result.putAll(first);
+        }
+        if (!secondEmpty) {
+            result.putAll(second);
+        }
+        return result;
+    }
+
+    // Returns next unless it is null, in which case the earlier value stays.
+    private static String laterOf(String earlier, String next) {
+        return next != null ? next : earlier;
+    }
 }
